Every press of the volume up or volume down key moves the shared volume by exactly one unit. The step is fixed, so getting from quiet to a normal level takes dozens of presses, on the remote and on the front panel alike. The application that hosts the volume control cannot choose a coarser step. We want the number of units per press to be configurable, with one unit staying the default. A press near either end should stop at the limit rather than go past it. The banner should keep its current behaviour at the limits.

At present, processKeyCode handles KEY_VOLUME_UP by checking whether volumeSettings.getVolume() is not 100. If so, it calls changeVolume(1) and shows the banner with true; otherwise it shows the banner with false. KEY_VOLUME_DOWN mirrors this against 0 with changeVolume(-1). The literal 1 is the only step size there is. Nothing on the controller lets the xlet or anything else change it, so the number of presses needed to cross the range is fixed at one per unit.

The limits 100 and 0 also appear as bare literals in those two branches. Once the step can be larger than one, those literals matter more, because the amount passed to changeVolume has to be worked out from them. I name them MAX_VOLUME and MIN_VOLUME as private constants. I also name the default step DEFAULT_VOLUME_STEP, equal to 1, so the default reads as a choice rather than a magic number.

The option itself is a volumeStep field on the controller, with a public setVolumeStep and a getVolumeStep. I make the field volatile. The setter will most likely be called from the xlet's own thread, while onAppEvent runs on the event queue's thread, and the key handler must see the new value without extra locking. The setter clamps its argument: anything below 1 becomes 1 and anything above MAX_VOLUME becomes MAX_VOLUME. A zero or negative step would otherwise only be turned into one unit by the lower bound in stepWithin, and I would rather normalise than throw from a settings call.

Near the limits, the step has to be cut down so the level lands exactly on the limit. The obvious alternative is to pass volumeStep straight to changeVolume and rely on VolumeSettings to clamp. I do not know that changeVolume clamps, and the banner logic here already decides on its own whether the volume moved. So I compute the amount here. A small private helper, stepWithin(room), returns Math.max(1, Math.min(volumeStep, room)). Volume up passes MAX_VOLUME minus the current volume as the room; volume down passes the current volume minus MIN_VOLUME and negates the result. I read the current volume once into a local, so the check and the computed amount agree.

The lower bound of one in the helper is deliberate. With the default step of 1, the helper returns 1 for any room, so the behaviour is exactly as today for every volume value. That includes values outside 0 to 100, if VolumeSettings ever allows them: a volume other than 100 still gets changeVolume(1) on volume up, and a volume other than 0 still gets changeVolume(-1) on volume down. Because of that, I keep the != comparisons in both branches rather than changing them to < or >. The branch structure and banner calls stay as they are: true when the volume moved, false when it was already at the limit.

Worked examples. With the default step and volume 50, volume up gives room 50, the helper returns min(1, 50) = 1, and changeVolume(1) runs exactly as now. With setVolumeStep(5) and volume 97, volume up gives room 3, the helper returns 3, the volume lands on 100, and the banner shows with true. Today the same press would go from 97 to 98. With step 5 and volume 2, volume down gives room 2, changeVolume(-2) runs, and the volume lands on 0. At volume 100 with any step, volume up still skips changeVolume and shows the banner with false.

The comment above the volume up branch describes the 99-to-100 case in terms of changeVolume(1). That becomes wrong once the step is configurable, so I rewrite it to say the level rises by the step, or by less so it stops at MAX_VOLUME. The mute handling before these branches is untouched. A volume key still cancels mute first, and a front-panel volume key is still ignored while a menu is open. The step therefore applies to remote and front-panel presses alike whenever they are processed.

No caller has to change. The constructor, registerForListener, removeListener, shutDownEventQueue, registerExitKeyExclusively and unregisterExitKey keep their signatures and behaviour. VolumeXlet gets the default step of 1 unless it chooses to call setVolumeStep. The option lives only in memory on the controller instance, so no stored format or setting is affected. The setter traces the accepted value under Debug.VOLUMECONTROL, in the same style as the rest of the class.

There is one thing I should still check: whether VolumeSettings.changeVolume itself clamps or rejects out-of-range values. If it does, the cut-down step here is merely redundant; if it does not, this code is what keeps the level inside the range.

A test should pin down several things. The default step reproduces today's one-unit moves. setVolumeStep(0) and setVolumeStep(-3) give a step of 1, and setVolumeStep(500) gives MAX_VOLUME. With step 5, volume up from 97 ends at 100, and volume down from 2 ends at 0, each with the banner shown as true. At exactly 100 or 0, the volume is unchanged and the banner is shown with false.

@@ -45,6 +45,17 @@
 	 */
 	private VolumeSettings volumeSettings = VolumeSettings.getInstance();
 	private UserEventRepository exitKeyRepo;
+	/** Highest volume level; volume up stops here. */
+	private static final int MAX_VOLUME = 100;
+	/** Lowest volume level; volume down stops here. */
+	private static final int MIN_VOLUME = 0;
+	/** Step used until setVolumeStep is called, one unit per key press. */
+	private static final int DEFAULT_VOLUME_STEP = 1;
+	/**
+	 * Number of volume units one volume up or volume down key press moves the level by.
+	 * Kept between 1 and MAX_VOLUME by setVolumeStep; read on the event queue thread.
+	 */
+	private volatile int volumeStep = DEFAULT_VOLUME_STEP;
 	
 	/**
 	 * Constructor
@@ -56,6 +67,30 @@
 		// Registers this object with the inherited queue as its AppEvent listener;
 		// shutDownEventQueue sets this back to null.
 		registerEventListener( this );
+	}
+	
+	/**
+	 * Sets how many volume units one volume up or volume down key press moves the level by.
+	 * Values below 1 are treated as 1 and values above MAX_VOLUME as MAX_VOLUME.
+	 * @param step the number of units per key press
+	 */
+	public final void setVolumeStep(int step)
+	{
+		if (step < 1)
+			step = 1;
+		else if (step > MAX_VOLUME)
+			step = MAX_VOLUME;
+		volumeStep = step;
+		if(Debug.enableDebug)
+			Debug.trace(Debug.VOLUMECONTROL,"VolumeController:setVolumeStep() step is " + volumeStep);
+	}
+	
+	/**
+	 * @return the number of volume units one volume key press moves the level by
+	 */
+	public final int getVolumeStep()
+	{
+		return volumeStep;
 	}
 	
 	/**
@@ -187,11 +222,13 @@
 					if(Debug.enableDebug)
 						Debug.trace(Debug.VOLUMECONTROL,"VolumeController:userEventReceived(): VOLUME_UP Key ");
 
-					// At 100 the volume is left alone and the banner is shown with false; from 99,
-					// changeVolume(1) makes 100 and the banner shows with true.
-					if (volumeSettings.getVolume() != 100)
-					{
-						volumeSettings.changeVolume (1);
+					// At MAX_VOLUME the volume is left alone and the banner is shown with false;
+					// otherwise the level rises by volumeStep, or by less so that it stops at
+					// MAX_VOLUME, and the banner shows with true.
+					int volume = volumeSettings.getVolume();
+					if (volume != MAX_VOLUME)
+					{
+						volumeSettings.changeVolume (stepWithin(MAX_VOLUME - volume));
 						view.showVolumeBannerGui(true);
 					}
 					else
@@ -205,9 +242,11 @@
 					{
 					if(Debug.enableDebug)
 						Debug.trace(Debug.VOLUMECONTROL,"VolumeController:userEventReceived(): VOLUME_DOWN Key ");
-					if (volumeSettings.getVolume() != 0)
-					{
-						volumeSettings.changeVolume (-1);
+					// The level falls by volumeStep, or by less so that it stops at MIN_VOLUME.
+					int volume = volumeSettings.getVolume();
+					if (volume != MIN_VOLUME)
+					{
+						volumeSettings.changeVolume (-stepWithin(volume - MIN_VOLUME));
 						view.showVolumeBannerGui(true);
 					}
 					else
@@ -232,6 +271,16 @@
 		
 	}
 	
+	
+	/**
+	 * Returns how far one volume key press moves the level: volumeStep, cut down to the room
+	 * left before the limit, but never less than one unit.
+	 * @param room units left between the current volume and the limit in the key's direction
+	 */
+	private int stepWithin(int room)
+	{
+		return Math.max(1, Math.min(volumeStep, room));
+	}
 	
 	/**
 	 * Method to remove registered user events
